The hopper calculator accepts a lower tray bottom width larger than the long edge, or a lower tray side height larger than the width. Those inputs cannot form a hopper, and the front, back, left and right drawings then run past the bitmap edge with meaningless slant labels. Reject such inputs with a clear message, and say in the two help dialogs what the limit is.

Today `calculate` only checks that each required field is filled and not zero. After that it goes straight into the geometry. Every lower panel is scaled against an upper dimension. In the front view, `h = width * (d44 / d22)` is the short edge's pixel length on a bitmap exactly `width` pixels wide. In the left view, `n2 = width * (d4 / d3)` plays the same role. The back and right views place their short edges at `width - h` and `width - n2`. Nothing stops `d44` from exceeding `d22` or `d4` from exceeding `d3`. In either case the short edge becomes longer than the canvas and the mirrored views start at a negative x.

Take width 1080, d22 50 and d44 60. Under the present code `h` is 1296, so the front view's lower edge is drawn to x = 1296 on a 1080-pixel bitmap and is clipped. The back view draws its short edge from x = -216. `e` becomes -10, and the labelled slant `i` is sqrt(d5² + 100), a length that describes no real panel. With d3 30 and d4 40, `n2` is 1440 and the left and right views break in the same way. Under the new checks, the first case stops with "次桥架底宽(下)不能大于长" and the second with "次桥架边高(下)不能大于宽". No bitmap is replaced, which matches how the other validation failures already behave.

I compare after parsing, right after the zero checks, because that block already holds all the parsed doubles. It also keeps the existing order of messages, so the empty and zero messages still come first. I allow equality on purpose. If `d44 == d22`, then `e` is 0, the front and back panels become rectangles and `h` equals `width`, which draws correctly. If `d4 == d3`, the left panel is a rectangle with slant `d5 = d33`, which is also a valid shape. Only strictly greater values are rejected.

I considered clamping the values or scaling the canvas to the larger of the two widths instead of rejecting them. Either would hide a measurement that cannot be built. Stopping with a dialog is the pattern this method already uses for bad input.

The help dialogs behind `iv4` and `iv44` currently say only which dimension to enter. Adding the limit there lets users learn it before they hit the error, so both texts gain a short clause. The other dialogs, the labels and the hints stay as they are. A test should pin down three things. d44 greater than d22 yields the first new message. d4 greater than d3 yields the second. Equal values still produce all five images, with `h` and `n2` equal to the full width.

@@ -138,6 +138,17 @@
         }
         if (d44 == 0) {
             DialogHelper.showMessage(activity, "次桥架底宽(下)不能为0");
+            return;
+        }
+        //3.下口尺寸不能超过上口尺寸
+        // The lower short edges are scaled against the full-width edges, so a larger lower value
+        // would draw past the bitmap; equal values still give a rectangular panel.
+        if (d44 > d22) {
+            DialogHelper.showMessage(activity, "次桥架底宽(下)不能大于长");
+            return;
+        }
+        if (d4 > d3) {
+            DialogHelper.showMessage(activity, "次桥架边高(下)不能大于宽");
             return;
         }
 
@@ -424,13 +435,13 @@
         activity.iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "输入次桥架侧边高。");
+                DialogHelper.showMessage(activity, "输入次桥架侧边高，不能大于宽。");
             }
         });
         activity.iv44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "输入次桥架底部宽。");
+                DialogHelper.showMessage(activity, "输入次桥架底部宽，不能大于长。");
             }
         });
         // The tip states that results are net sizes, excluding plate thickness and overlaps.
